Three tests in the micro-page test class open the app with the same two lines, launching main and waiting for page 1's first goods title. Two of them also seed page 1's goods list with the same four extra product ids so that it runs past one page. On top of that, assertSkip repeats the check in opened that the next started intent targets the expected activity. Each copy has to be kept in step by hand. The setup and the started-intent check should each be written once. Every assertion and failure message should stay as it is today.

Three tests begin the same way. They call launchMain and then wait for the text "纯棉短袖T恤", under the label "the home page", before touching anything. homeAndMicroPagesShowTheServersModulesAndRouteTaps does it after rewriting page 3's "more" link. theLastGoodsModulePagesAndCouponsAreClaimedInPlace does it after growing the goods list. aRefusedLoadMoreAsksForTheSamePageAgain does the same, though it throws the returned activity away. If the first goods title on page 1 ever changes, three identical lambdas have to change together. A small instance helper that launches, waits and returns the activity reads better and leaves one place to edit. I make it an instance method instead of a static one, because I have not confirmed that launchMain and findText are static in AppTestBase. An instance helper works either way.

The goods seeding is duplicated too, and the two copies already differ. One test takes module("1", "14").getAsJsonArray("product_ids") into a local JsonArray and adds "1", "2", "5" and "6" to it. The other keeps the module and looks the array up again on every pass of the loop. Both give the same result: four more ids appended in the same order, which the comments count as twelve goods in page 1's list. The refusal test needs the module object itself, because it later sets module_id to "gone" and back to "14". So the shared helper should return the module, and the claiming test can ignore the return value. Once the claiming test no longer holds a JsonArray local, the JsonArray import is unused, so I drop it.

Ordering matters in both tests. The ids must be in the stored page before the app asks for page 1, because the first load is what shows ten of them. Calling the seeding helper and then the launching helper keeps that order. The refusal test still changes module_id only after launchHome returns, so only the load-more request reaches the missing module, just as its comment says. The first test's edit to module 34's skip_value also stays before the launch.

The second duplication is in the intent checks. assertSkip and opened both call shadowOf(from).getNextStartedActivity(). Both assert the intent is not null and that its component class name equals the expected class's getName(). They differ only in the message on the null check: assertSkip passes the path, and opened passes the class's simple name followed by " started". I pull that into a started(from, type, message) helper that returns the intent. opened becomes a one-liner that builds its usual message. assertSkip calls it with the path whenever an activity is expected. When opens is null, assertSkip still asserts directly that getNextStartedActivity returns null, with the path as the message. That branch has nothing to share.

I also considered making opened accept a nullable class and having assertSkip delegate to it entirely. That would either mix the two failure messages or bring the "nothing started" case into a method whose name promises an opened activity. A three-argument helper with the message passed in keeps both callers' texts exactly as they are.

Here is what a failure looks like now. If the goods route opened nothing for "/pages/APP/details/goodsdetail?goods_id=8", assertSkip fails on assertNotNull with the message "/pages/APP/details/goodsdetail?goods_id=8". With the shared helper it fails on the same assertNotNull with the same message. A coupon tap in the claiming test that started nothing fails with "SearchResultActivity started", both before and after the change. The class name assertion still has no message in either path, as it has now.

One comment becomes false and needs fixing. opened's inline comment says "Like assertSkip, this removes the intent it reads". The removal now happens in started, which both methods use, so the note belongs there. It should keep the point that two taps in a row are each checked against their own intent. assertSkip's Javadoc still holds: the path is the message, and each call sees only what its own skip started, because both its branches still consume the next intent.

No check is dropped or loosened. Each test makes the same assertions in the same order, with the same timeouts, labels and expected item counts (1 + 10, then 1 + 12). The extra keys are still compared with getStringExtra only when key is not null. The before-test snapshot and after-test restore of the pages table do not change. Because the seeding helper edits the stored module in place, the restore keeps mattering exactly as it does now.

A quick way to check the refactor is to break things deliberately. Pass a wrong class to one assertSkip call, such as WebViewActivity for the goods path. The class name assertion should still fail. With the goods ids not added, the item count wait should fail on 1 + 12. If the seeding moved after the launch, the first-page count of 1 + 10 would not be reached, because the stored list would then hold eight goods. These are the behaviours the helpers must keep.

The helpers sit next to module, which they build on. The seeding helper is static, like module. It has a short Javadoc saying it makes twelve goods, more than a first load's ten, and that it returns the module changed in place. The launching helper's Javadoc says what it waits for, so the waited-for title is written down once.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -78,8 +77,7 @@
         JsonObject title = module("3", "34").getAsJsonArray("module_data").get(0).getAsJsonObject();
         title.getAsJsonObject("skip_value").addProperty("path", "/pages/tabBar/micropage?page_id=null");
 
-        Activity main = launchMain();
-        waitUntil("the home page", () -> findText("纯棉短袖T恤") != null);
+        Activity main = launchHome();
         // page 1: banner, image navigation, coupons, then the goods list as the paged list
         View home = find("recyclerView");
         assertNotNull(textIn(home, "优惠券"));
@@ -170,13 +168,8 @@
     @Test
     public void theLastGoodsModulePagesAndCouponsAreClaimedInPlace() {
         // twelve goods in page 1's list: the first load shows ten, loading more adds the rest
-        JsonArray ids = module("1", "14").getAsJsonArray("product_ids");
-        // Four more ids are added to the list's product_ids, making the twelve the comment counts.
-        for (String id : new String[]{"1", "2", "5", "6"}) {
-            ids.add(id);
-        }
-        Activity main = launchMain();
-        waitUntil("the home page", () -> findText("纯棉短袖T恤") != null);
+        twelveGoods();
+        Activity main = launchHome();
         SmartRefreshLayout list = (SmartRefreshLayout) find("smartRefreshLayout_list");
         RecyclerView rv = (RecyclerView) find("recyclerView");
         // One adapter item holds the modules' header and the other ten are goods, so the first
@@ -203,12 +196,8 @@
 
     @Test
     public void aRefusedLoadMoreAsksForTheSamePageAgain() {
-        JsonObject goods = module("1", "14");
-        for (String id : new String[]{"1", "2", "5", "6"}) {
-            goods.getAsJsonArray("product_ids").add(id);
-        }
-        launchMain();
-        waitUntil("the home page", () -> findText("纯棉短袖T恤") != null);
+        JsonObject goods = twelveGoods();
+        launchHome();
         SmartRefreshLayout list = (SmartRefreshLayout) find("smartRefreshLayout_list");
         RecyclerView rv = (RecyclerView) find("recyclerView");
         // module_id is changed only after the first page loaded, so only the load-more request
@@ -232,13 +221,11 @@
         SkipValueBean bean = new SkipValueBean();
         bean.path = path;
         MircoSkipUtils.skip(from, type, bean);
-        Intent intent = shadowOf(from).getNextStartedActivity();
         if (opens == null) {
-            assertNull(path, intent);
+            assertNull(path, shadowOf(from).getNextStartedActivity());
             return;
         }
-        assertNotNull(path, intent);
-        assertEquals(opens.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from, opens, path);
         if (key != null) {
             assertEquals(value, intent.getStringExtra(key));
         }
@@ -246,10 +233,15 @@
 
     /** The intent of the activity that the given one started last, which must be of this class. */
     private static Intent opened(Activity from, Class<?> type) {
-        // Like assertSkip, this removes the intent it reads, so two taps in a row are each checked
-        // against their own intent.
+        return started(from, type, type.getSimpleName() + " started");
+    }
+
+    /** The next started intent, which must exist (else fails with message) and be of this class. */
+    private static Intent started(Activity from, Class<?> type, String message) {
+        // This removes the intent it reads, so two taps in a row are each checked against their
+        // own intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(type.getSimpleName() + " started", intent);
+        assertNotNull(message, intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -269,6 +261,25 @@
     }
 
     /**
+     * Adds four more ids to page 1's goods list, making twelve goods: more than a first load's ten,
+     * so loading more adds the last two. Returns the list's module, changed in place.
+     */
+    private static JsonObject twelveGoods() {
+        JsonObject goods = module("1", "14");
+        for (String id : new String[]{"1", "2", "5", "6"}) {
+            goods.getAsJsonArray("product_ids").add(id);
+        }
+        return goods;
+    }
+
+    /** Starts the main page and waits until page 1's goods list shows its first goods. */
+    private Activity launchHome() {
+        Activity main = launchMain();
+        waitUntil("the home page", () -> findText("纯棉短袖T恤") != null);
+        return main;
+    }
+
+    /**
      * Depth-first, pre-order: the root is tested first, then each child's subtree in child order.
      */
     private static View firstImage(View root) {
